queryCertificates reads its names from a list kept per certificate type, but injecting a certificate never adds to that list and deleting one never removes from it. A certificate that has just been injected can be fetched by alias, yet the query does not report it, so callers cannot find out what the device holds. The query should report certificates once they are injected and drop them once they are deleted, returning null again after the last one goes. Inject and delete results, stored certificate names and the comma-separated list format must stay as they are. Aliases that this format cannot express may remain unlisted.

The certificate side of this class has two kinds of entry in the Ped. The certificate bytes sit under the decimal type followed by the alias, and the list of aliases for a type sits as one comma-separated string under the bare decimal type. queryCertificates uses only the second kind: it calls getStringValue with the type and splits the answer on commas. The inject methods and deleteCertificate deal only with the first kind.

That mismatch is the whole problem. injectPublicKeyCertificate builds a name from 2 and aliasPrivateKey, calls setBytesValue and returns. injectRootCertificate does the same with its own certType after sending a broadcast. Neither touches the string that the query reads. deleteCertificate calls removeValue on the certificate's own name and returns, so even a list that something else has filled goes stale after a delete.

A small example shows it. Take an empty store and call injectRootCertificate with type 1 and alias "rootA". The bytes land under "1rootA". queryCertificates(1) then asks for the string under "1", which the injection has not written, so getStringValue presumably gives null and the query returns null. A second root called "rootB" changes nothing: two certificates are stored and the query still reports none.

With the list maintained, the first injection also writes "rootA" under "1" and the second turns it into "rootA,rootB". The query then returns an array of those two aliases in the order they came in. Deleting "rootA" leaves "rootB", and deleting "rootB" removes the entry under "1" altogether, so the query is back to null.

Removing the entry matters more than it looks. If I wrote an empty string when the last name goes, the query would split it and hand back an array holding one empty name, because that is what split does with an empty string in Java. Callers would see one nameless certificate where they should see none. Removing the entry keeps to the documented meaning of null.

The other approach the code suggests is to leave the list alone and have the query work out the names from what is stored. That needs a way to enumerate names in the Ped, and I see no such call in use near these methods. It would also be ambiguous, since "21" could be type 2 with alias "1" or the bare type 21. The list already has a reader and a format, so the missing half is the writer. I keep the format exactly, because saved lists may already exist.

Both inject methods end in the same store step, so I route them through one private method, storeCertificate, which writes the bytes and then records the alias. For public key certificates the recorded alias has to be aliasPrivateKey and not the alias parameter, because the comment there says that getCertificate(2, aliasPrivateKey, format) is how the certificate is read back. A listed name should be one the caller can pass straight on.

The order and the return value need care. The bytes go first, and the alias is added only if setBytesValue reports success, so a failed injection does not list something that is absent. The boolean stays the result of storing the certificate. The list write is wrapped in a try block that prints the exception, the way the key generation code treats setStringValue, so a write that throws does not turn a successful injection into an error. In the root case the broadcast still goes out before anything is stored.

Injecting the same alias again is an ordinary thing to do, for instance when a certificate is renewed. The bytes are overwritten, and the list must not then read "rootA,rootA". So adding a name first looks for it and stops if it is there. Reading the list also skips empty pieces and repeats, which tidies an untidy older list the next time it is rewritten.

Some aliases cannot go into this format. One with a comma, such as "a,b", would come back from the query as two names that match no certificate. Rejecting such aliases with -7 would break callers who use them successfully today, and escaping the comma would change the saved format. I still store the certificate, leave the name off the list and log a warning. An empty alias is left off in the same way.

The empty alias has a further wrinkle. Its certificate name is just the type, which is the very name of the list, so storing or deleting it acts on the list's own entry. Likewise type 2 with alias "1" shares the name "21" with the list for type 21. Both overlaps follow from the existing naming scheme, and cutting them out would mean renaming stored entries. The types in use are probably few and small, but that should be confirmed before anyone relies on two-digit types.

For deletes, I drop the name when removeValue succeeds, and also when it fails but nothing is stored under the certificate's name any more. The second condition covers a list that has fallen out of step, for example after a list write that threw: repeating the delete then clears the leftover name. If the removal fails and the bytes are still there, the name stays, because the certificate does too. deleteCertificate still returns what removeValue said.

Updating the list is a read followed by a write, so two threads injecting at once could each read the same old list and one name would be lost. Making the add and remove methods synchronized prevents that within one device object. It does not cover several objects sharing one Ped. Certificates stored before this change are not listed until they are injected again, since their aliases are recorded nowhere I can read them from. Whether any other component also writes these lists still has to be checked; the merge keeps whatever names it finds.

A test with a fake Ped backed by a map should pin the sequence above: two roots give both aliases in order, a repeat injection adds no duplicate, and deleting both brings back null with no entry left under "1". It should also check that a public key certificate appears under type 2 by its aliasPrivateKey, that a refused setBytesValue leaves the list untouched, and that "a,b" is stored but not listed. A list already holding "x,y" should become "x,y,z" when "z" is injected.

@@ -3,7 +3,9 @@
  * are stored in the Ped as string or byte values under composite names, and encrypt and decrypt
  * read them back from there. A key name is the algorithm tag, then the kind, then the alias; for
  * example "RSA" + "PRIVATE" + "k1" gives "RSAPRIVATEk1". A certificate name is the decimal
- * certificate type followed by the alias. open() must come before the other device calls and
+ * certificate type followed by the alias. The aliases of each certificate type are also kept as
+ * one comma-separated string under the bare decimal type; injecting and deleting certificates
+ * updates that list. open() must come before the other device calls and
  * close() releases the handle; most methods throw DeviceException(-1) when the handle is in the
  * wrong state, -7 for bad arguments and -2 for unsupported operations.
  */
@@ -28,6 +30,8 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -106,6 +110,89 @@
 	}
 
 	/**
+	 * 保存证书，成功后把别名登记到该类型的证书列表
+	 */
+	private boolean storeCertificate(int certType, String alias, byte[] bufCert)
+			throws DeviceException {
+		String key = String.valueOf(certType) + alias;
+		boolean stored = mPed.setBytesValue(key, bufCert);
+		// The result speaks for the certificate only; the list is updated after a successful store.
+		if (stored) {
+			addCertificateName(certType, alias);
+		}
+		return stored;
+	}
+
+	/**
+	 * 读取某一类型的证书别名列表，没有时返回空列表
+	 */
+	private List<String> readCertificateNames(int certType) throws DeviceException {
+		List<String> names = new ArrayList<String>();
+		String certNames = mPed.getStringValue(String.valueOf(certType));
+		if (certNames != null) {
+			for (String name : certNames.split(",")) {
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 保存某一类型的证书别名列表
+	 */
+	private void writeCertificateNames(int certType, List<String> names)
+			throws DeviceException {
+		String listKey = String.valueOf(certType);
+		// An empty string would be read back as one empty name, so an empty list has no entry.
+		if (names.isEmpty()) {
+			mPed.removeValue(listKey);
+			return;
+		}
+		StringBuilder certNames = new StringBuilder();
+		for (String name : names) {
+			if (certNames.length() > 0) {
+				certNames.append(',');
+			}
+			certNames.append(name);
+		}
+		try {
+			mPed.setStringValue(listKey, certNames.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把别名加入证书列表，已存在时不重复添加
+	 */
+	private synchronized void addCertificateName(int certType, String alias)
+			throws DeviceException {
+		// The list is comma-separated, so it cannot hold an empty alias or one with a comma.
+		if (alias.length() == 0 || alias.indexOf(',') >= 0) {
+			Log.w(POSTerminalImpl.TAG, "certificate not listed, certType:"+certType+"   alias:"+alias);
+			return;
+		}
+		List<String> names = readCertificateNames(certType);
+		if (!names.contains(alias)) {
+			names.add(alias);
+			writeCertificateNames(certType, names);
+		}
+	}
+
+	/**
+	 * 把别名从证书列表中移除
+	 */
+	private synchronized void removeCertificateName(int certType, String alias)
+			throws DeviceException {
+		List<String> names = readCertificateNames(certType);
+		if (names.remove(alias)) {
+			writeCertificateNames(certType, names);
+		}
+	}
+
+	/**
 	 * 发送证书改变的广播事件
 	 */
 	private void sendChangeCertifacate(String oldKey) {
@@ -206,7 +293,13 @@
 		// For example, certType 2 and alias "abc" give the name "2abc", the same name used by
 		// getCertificate and the inject methods.
 		String key = String.valueOf(certType) + alias;
-		return mPed.removeValue(key);
+		boolean removed = mPed.removeValue(key);
+		// The alias also leaves the list when the certificate was already gone, which clears a
+		// leftover name; it stays listed while the bytes are still stored.
+		if (removed || mPed.getBytesValue(key) == null) {
+			removeCertificateName(certType, alias);
+		}
+		return removed;
 
 	}
 
@@ -356,9 +449,7 @@
 			throw new DeviceException(-7);
 		}
 
-		String key = String.valueOf(2)
-				+ aliasPrivateKey;
-		return mPed.setBytesValue(key, bufCert);
+		return storeCertificate(2, aliasPrivateKey, bufCert);
 	}
 
 	@Override
@@ -373,10 +464,9 @@
 				|| certFormat == 1) {
 			throw new DeviceException(-7);
 		}
-		String key = String.valueOf(certType) + alias;
 		// The broadcast is sent before the bytes are stored, so it goes out even if storing fails.
 		sendChangeRoot(alias);
-		return mPed.setBytesValue(key, bufCert);
+		return storeCertificate(certType, alias, bufCert);
 	}
 
 	@Override
@@ -426,7 +516,8 @@
 		}
 		// The names for a type are read from a single comma-separated string stored under the bare
 		// decimal type; for example, "a,b" under "2" gives {"a","b"}. The result is null when no
-		// such entry exists.
+		// such entry exists. The inject methods add to this string and deleteCertificate takes
+		// names out of it, removing the entry together with the last name.
 		String certNames = mPed.getStringValue(String.valueOf(certType));
 		return certNames != null ? certNames.split(",") : null;
 	}
